Once cutVideo has started a cut there is no way to abandon it. The worker copies to the end and keeps calling its listener, even if the user has left. Starting another cut is worse: both runs go on, and the first one's progress, result or failure reaches the second listener.

Let callers abandon the running cut from the thread that created the processor, and let a new cut replace an unfinished one. An abandoned or replaced cut must stop soon, make no further callbacks and leave no output file. A listener should be able to start the next cut from its completion or failure callback. cutVideo may return before the source is opened.

A cut is a background copy of encoded samples, and today it is launched and forgotten. cutVideo stores the listener in the trimListener field, posts the start message and calls start on an anonymous TrimThread. Nothing keeps a reference to that thread, so nothing can tell it to stop, and it has no flag it would look at anyway.

The second weakness comes from the same place. The messages say what happened but not which run they belong to. Progress carries an Integer, completion carries a path and failure carries nothing. The handler gives each of them to whatever trimListener holds at that moment, so after a second cutVideo call the first run speaks to the second listener.

With values: listener A starts a cut at 2000000 with duration 10000000, and before it ends listener B starts another. When the first run handles a sample at 7000000 it computes 25 and posts it, and B receives onProgress(25) for a cut it never asked for. If the first run finishes first, B receives A's path through onComplete, trimListener becomes null, and B's own completion is then dropped. Under the new code that first run is cancelled as soon as B's call is made. Its 25 is either never posted or ignored, and B sees only its own run.

A single cut that nobody disturbs must look as it does now. The same sample at 7000000 still gives 25, because the calculation is untouched. Only the transport differs: the number travels in arg1 of the message, while obj holds the run it came from. onStart still comes first, since its message is posted before the thread starts.

The obvious small fix is to set trimListener to null on cancel. That would silence the callbacks, but the worker would copy on, and the silence would end as soon as another cut installed a listener. Identity has to travel with the message. So each TrimThread holds its own listener, currentTrim names the run that counts, and the handler compares the two before it calls anybody. Adding an onCancel callback to ProcessListener would break the classes that implement it, and the caller who cancels already knows that it did.

For stopping the worker I prefer a volatile flag to Thread.interrupt. The copy is a loop of short reads and writes, and I would not want to depend on how the media classes react to an interrupt. Each loop looks at the flag after writing a sample and before posting progress, so at most the current sample is finished. When the flag is set between the video and audio parts, one audio sample may still be copied before the return, which is harmless because the file is deleted.

Tagging the messages forces a change in where the source is opened. At present the TrimThread constructor opens it on the calling thread and may post a failure from there, and for that reason the start message goes out before the object exists. A start message that carries the run needs the object first, and then a constructor failure would be queued ahead of onStart. I make the constructor store its arguments only and let the worker do the opening in openTracks. The order becomes start, then failure, and cutVideo no longer waits for the file to be opened.

This also cleans up a failed opening. Today the constructor catches the exception and posts ACTION_TRIM_VIDEO_FAIL, yet cutVideo goes on to start the thread. run then works with whatever was left half prepared, most likely throws as well, and posts a second failure. If the first onFailure led to a retry, that second message could hit the retry's listener. With openTracks returning false, run leaves at once, and such an opening is reported and posted once.

Every early exit needs the same cleanup, so run gets a finally block. It releases the extractor and muxer if they are still held, and deletes the output unless the run is marked completed. Releasing a muxer that was started but never stopped can probably throw, particularly when few or no samples were written, so I catch that locally; otherwise the exception would skip the deletion and escape the thread. On the normal path muxer is already null by then and completed is true, so the finished file is left alone.

A run that is cancelled before its thread gets going returns before openTracks has chosen a name. outputFile is still null there, and deleteOutput has to accept that. The opposite extreme is a run that has already posted completion when the cancel arrives. The worker is done and cannot clean up, so the handler does it: a completion message from a run that is no longer current deletes the file and calls nobody. Without this, a cancel at the last moment would leave a whole video that no caller knows about.

The order inside the handler matters too. Currently completion and failure call the listener first and set trimListener to null afterwards. A listener that starts another cut inside onComplete loses its callbacks, because the field it has just filled is wiped when it returns. I clear currentTrim before calling out, so a cut started from onComplete or onFailure stays registered. The listener is looked up once before the switch and held in a local, which keeps the case bodies almost as they are.

The guarantee of no further callbacks depends on cancelling on the handler's thread. There, a message has either been handled already or will meet the comparison after currentTrim has changed. From another thread a callback could be in progress while cancel returns. I state the thread rule on the method and do not add locking, since the handler works with these fields on that one thread already. The editing screen that calls cutVideo probably does so from the main thread, but that should be checked when a cancel is wired into it.

The trimVideo path stays out of this. It reaches its listener through an adapter and a separate task, and has no part in these four message codes. The method comment says so, because somebody looking for a general cancel could otherwise assume it covers both. Existing calls to cutVideo keep their signature. The one difference they can meet, besides the earlier return, is that a second call now ends the first cut.

Tests should pin down the rules of delivery. Cancelling in onStart must produce no later callback and leave no file. Two overlapping cuts with different listeners must give the first nothing after the second call, and give the second its own start, progress and completion. A cut started from onComplete must itself complete. A source that cannot be opened must give onStart and then exactly one onFailure. Last, a completion message still queued when the cancel happens must be dropped and its file deleted.

@@ -69,11 +69,11 @@
 
     private ProcessListener listener;
     /**
-     * Listener of the current cutVideo run. Only one is held, so a second cutVideo call before the
-     * first finishes replaces it, and the first run's messages then reach the new listener. It is
-     * cleared after completion or failure.
-     */
-    private ProcessListener trimListener;
+     * The cutVideo run whose messages still count, or null when there is none. cancelCut and a later
+     * cutVideo call take a run out of this field, and completion or failure clears it just before
+     * the listener is called. Messages from any other run reach no listener.
+     */
+    private TrimThread currentTrim;
 
     /**
      * The largest matching YUV420 format of the AVC encoder, or 0 when none was found.
@@ -264,13 +264,55 @@
         // here.
         readVideoInfo(videoItem);
 
-        trimListener = processListener;
-
-        // Posted before the thread is created, so onStart is queued ahead of any failure from the
-        // TrimThread constructor or progress from run. The handler delivers messages in the order
-        // they were posted.
-        handler.sendEmptyMessage(MessageHandler.ACTION_START_TRIM_VIDEO);
-        new TrimThread(videoItem.videoPath, startTime, duration).start();
+        // 同一时间只保留一个截取任务，新任务取代未完成的任务
+        cancelCut();
+        TrimThread run = new TrimThread(videoItem.videoPath, startTime, duration, processListener);
+        currentTrim = run;
+
+        // Posted before the thread starts, so onStart is queued ahead of any progress or failure
+        // from the worker. The handler delivers messages in the order they were posted.
+        run.postTrimMessage(MessageHandler.ACTION_START_TRIM_VIDEO, 0);
+        run.start();
+    }
+
+    /**
+     * 取消正在进行的cutVideo截取，没有截取任务时不做任何事 <br/>
+     * 取消后不再回调其监听器，输出文件会被删除；trimVideo不受影响 <br/>
+     * 注意：需要在创建VideoProcessor的线程中调用
+     */
+    public void cancelCut() {
+        if (currentTrim != null) {
+            currentTrim.cancelled = true;
+            currentTrim = null;
+        }
+    }
+
+    /**
+     * Returns the listener a cutVideo message should reach, or null when the message is of another
+     * kind, comes from a cancelled or replaced run, or the run has no listener.
+     */
+    private ProcessListener findTrimListener(Message msg) {
+        if (!(msg.obj instanceof TrimThread)) {
+            return null;
+        }
+
+        TrimThread run = (TrimThread) msg.obj;
+        boolean completed = msg.what == MessageHandler.ACTION_COMPLETE_TRIM_VIDEO;
+
+        if (run != currentTrim) {
+            // The run finished just before it was cancelled, so nobody will use its file.
+            if (completed) {
+                run.deleteOutput();
+            }
+            return null;
+        }
+
+        // Cleared before the callback, so the listener can start the next cut from it.
+        if (completed || msg.what == MessageHandler.ACTION_TRIM_VIDEO_FAIL) {
+            currentTrim = null;
+        }
+
+        return run.runListener;
     }
 
     /** 只截取时间段的音视频线程 */
@@ -280,8 +322,15 @@
         private long startTime;
         private long duration;
 
-        /**
-         * Opened in the constructor and released by run after copying. The same extractor serves
+        private ProcessListener runListener;
+
+        /**
+         * Set by cancelCut. run checks it before opening the source and after every sample.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Opened by openTracks and released by run on every way out. The same extractor serves
          * both tracks by switching which track is selected.
          */
         private MediaExtractor extractor;
@@ -306,15 +355,23 @@
         private int audioMaxInputSize;
 
         /**
-         * Runs on the caller's thread, not the worker thread. Audio is added to the muxer before
-         * video, and every track is added here before run calls muxer.start. Any exception posts
-         * ACTION_TRIM_VIDEO_FAIL and is reported to CrabSDK.
-         */
-        @TargetApi(18)
-        public TrimThread(String sourcePath, long startTime, long duration) {
+         * Runs on the caller's thread and only stores its arguments, so nothing can fail before
+         * cutVideo has posted the start message.
+         */
+        public TrimThread(String sourcePath, long startTime, long duration, ProcessListener runListener) {
             this.sourcePath = sourcePath;
             this.startTime = startTime;
             this.duration = duration;
+            this.runListener = runListener;
+        }
+
+        /**
+         * Runs on the worker thread. Audio is added to the muxer before video, and every track is
+         * added here before run calls muxer.start. Any exception posts ACTION_TRIM_VIDEO_FAIL, is
+         * reported to CrabSDK and makes this return false.
+         */
+        @TargetApi(18)
+        private boolean openTracks() {
 
             File file = new File(VideoConstants.COMPRESS_OUT_DIR);
             if (!file.exists()) {
@@ -344,11 +401,45 @@
                     videoMaxInputSize = extractor.getTrackFormat(videoTrack).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                 }
 
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
 
-                handler.sendEmptyMessage(MessageHandler.ACTION_TRIM_VIDEO_FAIL);
+                postTrimMessage(MessageHandler.ACTION_TRIM_VIDEO_FAIL, 0);
                 CrabSDK.uploadException(e);
+                return false;
+            }
+        }
+
+        /** 发送带有本次任务标记的消息 */
+        private void postTrimMessage(int what, int progress) {
+            handler.sendMessage(handler.obtainMessage(what, progress, 0, this));
+        }
+
+        /** 释放仍未释放的分离器和混合器 */
+        @TargetApi(18)
+        private void releaseTracks() {
+            if (extractor != null) {
+                extractor.release();
+                extractor = null;
+            }
+
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (Exception e) {
+                    // A muxer that was started but not stopped may fail here. Its file is deleted
+                    // anyway.
+                    e.printStackTrace();
+                }
+                muxer = null;
+            }
+        }
+
+        private void deleteOutput() {
+            // Still null when the run was cancelled before openTracks chose a name.
+            if (outputFile != null) {
+                new File(outputFile).delete();
             }
         }
 
@@ -384,7 +475,13 @@
         @TargetApi(18)
         @Override
         public void run() {
+            boolean completed = false;
+
             try {
+                if (cancelled || !openTracks()) {
+                    return;
+                }
+
                 // The hint must be set before start, since the muxer accepts it only before it
                 // starts.
                 muxer.setOrientationHint(orientation);
@@ -454,7 +551,11 @@
                     // at 7000000, (5000000 / 10000000) * 50 = 25.
                     generateProgress = (int)((currentTime - startTime) * 1f / duration * 50);
                     LogUtil2.log("VideoProcessor", "trim video video progress is " + generateProgress);
-                    handler.sendMessage(handler.obtainMessage(MessageHandler.ACTION_TRIM_VIDEO, Integer.valueOf(generateProgress)));
+                    // 任务已取消，由finally释放资源并删除文件
+                    if (cancelled) {
+                        return;
+                    }
+                    postTrimMessage(MessageHandler.ACTION_TRIM_VIDEO, generateProgress);
                 }
 
                 // 更新音频时间戳
@@ -502,7 +603,10 @@
                         // 50 = 75.
                         int currentProgress = (int) ((currentTime - startTime) * 1f / duration * 50) + 50;
                         LogUtil2.log("VideoProcessor", "trim video audio progress is " + currentProgress);
-                        handler.sendMessage(handler.obtainMessage(MessageHandler.ACTION_TRIM_VIDEO, currentProgress));
+                        if (cancelled) {
+                            return;
+                        }
+                        postTrimMessage(MessageHandler.ACTION_TRIM_VIDEO, currentProgress);
                     }
                 }
 
@@ -518,15 +622,22 @@
                 muxer.stop();
                 muxer.release();
                 muxer = null;
+                completed = true;
                 // 通知截取完成
-                handler.sendMessage(handler.obtainMessage(MessageHandler.ACTION_COMPLETE_TRIM_VIDEO, outputFile));
+                postTrimMessage(MessageHandler.ACTION_COMPLETE_TRIM_VIDEO, 0);
             } catch (Exception e) {
                 // Any failure while copying or finalizing posts ACTION_TRIM_VIDEO_FAIL, which
-                // calls onFailure and drops trimListener.
+                // calls onFailure if this run is still the current one.
                 e.printStackTrace();
 
-                handler.sendEmptyMessage(MessageHandler.ACTION_TRIM_VIDEO_FAIL);
+                postTrimMessage(MessageHandler.ACTION_TRIM_VIDEO_FAIL, 0);
                 CrabSDK.uploadException(e);
+            } finally {
+                releaseTracks();
+                // 取消或失败时不保留未完成的文件
+                if (!completed) {
+                    deleteOutput();
+                }
             }
         }
     }
@@ -534,8 +645,8 @@
     /** 消息处理类 */
     private final class MessageHandler extends Handler {
         /**
-         * Codes 1 to 5 drive listener and processThread. Codes 6 to 9 drive trimListener for
-         * cutVideo, and 11 ends a cache clear.
+         * Codes 1 to 5 drive listener and processThread. Codes 6 to 9 belong to cutVideo and carry
+         * their TrimThread in msg.obj, and 11 ends a cache clear.
          */
         public static final int ACTION_START = 1;
         public static final int ACTION_PROCESSING = 2;
@@ -552,6 +663,8 @@
         public void handleMessage(Message msg) {
             // Runs on the looper thread that created the processor, so these fields are changed
             // here only on that thread, while the worker threads only post messages.
+            ProcessListener trimListener = findTrimListener(msg);
+
             switch (msg.what) {
 
             // Completion and failure both clear listener and processThread, so later messages for
@@ -598,26 +711,20 @@
 
             case ACTION_TRIM_VIDEO:
                 if (trimListener != null) {
-                    trimListener.onProgress((Integer) msg.obj);
+                    trimListener.onProgress(msg.arg1);
                 }
                 break;
 
             case ACTION_COMPLETE_TRIM_VIDEO:
                 if (trimListener != null) {
-                    // msg.obj carries the output path that TrimThread created. The listener is
-                    // cleared whether or not one was set.
-                    String filePath = (String) msg.obj;
-
-                    trimListener.onComplete(filePath);
-                }
-                trimListener = null;
+                    trimListener.onComplete(((TrimThread) msg.obj).outputFile);
+                }
                 break;
 
             case ACTION_TRIM_VIDEO_FAIL:
                 if (trimListener != null) {
                     trimListener.onFailure();
                 }
-                trimListener = null;
                 break;
 
             case ACTION_CLEAR_FINISH:
@@ -666,7 +773,8 @@
 
         /**
          * For cutVideo runs these callbacks come through MessageHandler on the thread that created
-         * the processor: onStart, then progress, then onComplete or onFailure.
+         * the processor: onStart, then progress, then onComplete or onFailure. None of them is
+         * called any more once the run is cancelled or replaced by a later cutVideo call.
          */
         public void onStart();
 
